Both education rows can be submitted with an entrance date later than the graduation date, for example a start of 2015-09-01 and a graduation of 2012-07-01. The request goes out as if the dates were valid. Such rows should be refused on the device with a clear message, so impossible records never reach the server.

When either submit button is tapped, onClick reads the two dates back from the row's TextViews. The only check is that neither is empty. After that the dates go straight to updateInformation or submitInformation. The picker fills the start and graduation fields independently, and each field opens at today's date. That makes it easy to set a graduation date first and then pick a start date after it. Nothing catches the inverted pair, so the row is sent with startTime after endTime.

The natural place to catch this is the submit branch, right where the emptiness check already lives. It becomes one more else-if in front of the send, with its own toast. Checking inside the picker callback instead would reject a pick depending on which field happens to be filled first. That would make editing awkward, since correcting both dates can pass through an inverted state. At submit time only the final pair matters. Both rows need the same rule, so the full-time case and the highest-education case each get the extra branch.

The existing comment says both the loaded values and freshly picked ones are in yyyy-MM-dd form. For that fixed-width, zero-padded form, plain String.compareTo orders dates the same way as the calendar does. So no parsing, formatter or new import is needed.

Equal dates give compareTo == 0 and are still accepted; only a strictly later start is refused. The empty check still runs first, so a blank field keeps showing "学历参数都不能为空" rather than the new message.

For the example above, start "2015-09-01" against graduation "2012-07-01" compares greater than zero. The user now sees "入学时间不能晚于毕业时间" and nothing is sent, where today the update request would be posted. Start "2012-09-01" with graduation "2016-07-01" compares below zero and is sent exactly as before.

A test should pin the inverted pair being refused in both rows, equal dates being accepted, and the emptiness message keeping priority.

@@ -304,9 +304,13 @@
                 // freshly picked one are sent in the same yyyy-MM-dd form.
                 String graduation_time = tv_choose_graduation_time.getText().toString();
                 String start_college_time = tv_choose_start_college_time.getText().toString();
-                // Both dates are required; if either is empty, nothing is sent.
+                // Both dates are required; if either is empty, nothing is sent. A start date later
+                // than the graduation date is refused too; both are yyyy-MM-dd, so comparing the
+                // strings orders them the same way as the dates.
                 if (TextUtils.isEmpty(graduation_time) || TextUtils.isEmpty(start_college_time)) {
                     Util.toast(getActivity(), "学历参数都不能为空");
+                } else if (start_college_time.compareTo(graduation_time) > 0) {
+                    Util.toast(getActivity(), "入学时间不能晚于毕业时间");
                 } else {
                     // A row with a relation id is updated in place, using its record id; a row
                     // without one goes to submitInformation, which sends no record id.
@@ -320,8 +324,11 @@
             case R.id.tv_submit_top_education:
                 String start_top_college_time = tv_choose_start_top_college_time.getText().toString();
                 String graduation_time1 = tv_choose_graduation_time1.getText().toString();
+                // Same checks as the full-time row: both dates present, start not after graduation.
                 if (TextUtils.isEmpty(start_top_college_time) || TextUtils.isEmpty(graduation_time1)) {
                     Util.toast(getActivity(), "学历参数都不能为空");
+                } else if (start_top_college_time.compareTo(graduation_time1) > 0) {
+                    Util.toast(getActivity(), "入学时间不能晚于毕业时间");
                 } else {
                     if (TextUtils.isEmpty(relationId1)) {
                         submitInformation(2,start_top_college_time,graduation_time1);
